Only the quality picker has a test for backing out without choosing, and that test wires up the picker by hand. The category pickers on the movie and video pages should be checked the same way: back returns the default result, and the grid stays unchanged.

Today `choose` is the only reusable step after `openPicker`. It taps a row, checks result code 5 and the position extra, and then takes the queued request off the page's shadow so `receiveResult` can route the picker's intent back. The back path has no such helper. `backReturnsTheDefaultResult` clicks `R.id.quality` itself, builds the picker from the peeked intent by hand, and repeats `shadowOf(picker)` every time it reads the result. Because of this it never checks which rows the quality picker lists, and only that one card is covered. Cancelling the category picker is never exercised.

I will add a `back` helper that pairs with `openPicker` just as `choose` does. It presses back and asserts `isFinishing`, result code 5, position 0 and the absence of "namegenere". It then takes the same queued request and feeds the result to the page. I prefer this to copying the hand-built block into new tests. With the helper, every back check goes through `openPicker`, so the listed choices are asserted too. A helper placed next to `choose` also keeps the pairing rule from the header in one obvious shape.

The rewritten test has three checks. First, back out of the quality picker on "movie1". The list it must show is the same eight-entry list `qualityPickerReloadsWithThePrint` uses, from "All Qualities" to "BRRip", and the grid must still equal MOVIES. Second, back out of the movie category picker, which lists "All Categories", "Hollywood", "Bollywood", and the grid must again equal MOVIES. Third, open "video", back out of its category picker ("All Category", "Trailers", "Shorts") and expect VIDEOS. Position 0 is the "All" row in each list. The category test shows that choosing row 0 restores the full list, so reporting 0 on back should probably leave the grid whole as well.

With the current lines, only the quality card on movies is covered, and its list is never compared. With the new lines, a back from the video category picker must yield position 0, no "namegenere", and a grid equal to VIDEOS. The comment about building the picker by hand no longer applies, so it goes. The comment about leaving the grid as it was stays beside the first expect.

@@ -72,6 +72,19 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 5, result);
     }
 
+    /** Backs out of a picker opened by openPicker and hands its default result back to the page. */
+    static void back(DetailPage page, Selection_page picker) {
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(5, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Back reports position 0, the index of the "All" row, and no "namegenere" extra.
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertNull(result.getStringExtra("namegenere"));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 5, result);
+    }
+
     @Test
     public void categoryPickerReloadsWithTheChosenCategory() throws Exception {
         DetailPage videos = open("video");
@@ -132,20 +145,14 @@
     @Test
     public void backReturnsTheDefaultResult() throws Exception {
         DetailPage movies = open("movie1");
-        movies.findViewById(R.id.quality).performClick();
-        // Built by hand rather than through openPicker, but the request is still only peeked, so
-        // it stays queued for receiveResult below.
-        Selection_page picker = Robolectric.buildActivity(Selection_page.class,
-                shadowOf(movies).peekNextStartedActivityForResult().intent).setup().get();
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(5, shadowOf(picker).getResultCode());
-        // Back reports position 0, the index of the "All" row, and no "namegenere" extra.
-        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
-        assertNull(shadowOf(picker).getResultIntent().getStringExtra("namegenere"));
+        back(movies, openPicker(movies, R.id.quality, Arrays.asList("All Qualities", "CAM", "Screener", "TS", "WebRip",
+                "Master", "HDRip", "BRRip")));
         // Backing out of the picker leaves the grid as it was.
-        shadowOf(movies).receiveResult(shadowOf(movies).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         expect(movies, MOVIES);
+        back(movies, openPicker(movies, R.id.category_tab, Arrays.asList("All Categories", "Hollywood", "Bollywood")));
+        expect(movies, MOVIES);
+        DetailPage videos = open("video");
+        back(videos, openPicker(videos, R.id.category_tab, Arrays.asList("All Category", "Trailers", "Shorts")));
+        expect(videos, VIDEOS);
     }
 }
